The fourth maid doll's event is harder to read than its behaviour warrants. The check that picks between the cake-naming talk and the random line tests quest stage 7 three times, once in a clause that can never matter. The opening step and the closing step are written out in full for both talks, and the line that quotes the stored cake name is assembled twice. Please simplify the step flow so that each rule is stated once. Every step must keep showing the same text and doing the same things as today.

The step handler serves two talks. One asks for a cake name and stores it, and it applies when quest 89 is at stage 7 and a recipe exists. The other shows one of three random lines. Both the choice between them and the steps inside them are spelled out more than once, so a reader has to compare branches to learn that they agree. Nothing here misbehaves; the cost is in reading it and in changing it safely.

The outer condition is the first thing to untangle. It reads as stage equals 7, and then either stage differs from 7 or the recipe is not null. Once the left side holds, the "differs from 7" part is always false, so the whole expression reduces to stage 7 with a recipe present. Directly inside it sits another test for stage 7, which cannot fail at that point and has no else. It only adds a level of nesting and hints at a case that does not exist.

The second repetition is in the steps themselves. Step 1 is the same startTalk call with the same CallbackDispatcher arguments in both branches. The last step is also the same in both: the doll stands facing her talk direction and the event finishes. The only difference is its number, 5 for the cake talk and 3 for the random line. That number is the real piece of information, and today it has to be picked out of two separate chains.

I therefore evaluate the choice once, into a boolean called namingCake, and derive lastStep from it as 5 or 3. The handler then checks for step 1, then for lastStep, and only after that looks at which talk is running. What remains in each branch is what actually distinguishes it: steps 2 to 4 for the cake, and step 2 alone for the random line.

I compute namingCake before the step 1 check, although step 1 does not need it. Today the quest stage is read on every call, including the first one. If the quest entry were ever missing, the failure would come at step 1, before the doll starts talking. Moving the read behind the step 1 check would delay that failure to a later step. Keeping the read first costs nothing and leaves the timing of such an error alone.

For the cake steps I use a switch on index in place of the redundant inner test. The steps are plain alternatives on one integer, which is what a switch expresses, and the bodies of the steps stay at the depth they have now. Each case needs its own break, since a missing one after step 2 would run straight into the choice box of step 3. The cancel path inside step 4 keeps its return, so it still leaves before anything is stored.

The cancel path also jumps to the closing step through setCounterAndRun with a literal 5. I pass lastStep there instead. That code is only reached when namingCake is true, so the value is still 5, but the jump and the closing check now rest on the same number. If somebody later adds a step to the cake talk, they will not have to remember a second place that encodes where the talk ends.

The third repetition is the formatted line. Steps 2 and 4 each fetch a string resource, fill in the recipe's second display name and append the result under the doll's name; only the resource differs. A small private method, appendCakeNameText, takes the actor name and the text id and does this once. In step 4 it must run after setSecondDisplayName, because it reads the name back from the recipe. The order there stays as it is, so the reply quotes the fresh pick.

I considered splitting each talk into its own method. That would also remove the nesting, but it would either repeat the opening and closing steps in both methods or need a third layer to share them, and the doll, the index and the flavour would all have to be passed along. With the shared steps lifted out, the random talk is down to a single step, which is too little to deserve a method. Keeping the flow in one handler seems the better trade.

Two examples show that the results agree. With stage 7, a recipe present and index 5, the present code passes both stage tests and reaches the branch that faces the doll and finishes the event; the new code gets namingCake true and lastStep 5, and takes the shared closing branch. With stage 7, no recipe and index 3, the present condition is false, so the random chain closes the event at step 3. The new code gets namingCake false and lastStep 3, and closes as well.

The edges are the indexes that do nothing. In the random talk, index 4 or 5 matches no branch today, and it still matches none, because lastStep is 3 and the only other step there is 2. In the cake talk, index 6 falls through every test now and matches no case afterwards. The conditions are also still read afresh on each call, so a stage or recipe that changes between two steps switches talks exactly as it can today.

A test should walk both talks from the first step to the last and pin the calls made on the doll and on the event, including stage 7 without a recipe, which must give the random line. It should also cover cancelling at step 4, checking that the stored name is untouched and the event ends, and picking a flavour, checking that the reply contains it. The kitchen scene registers this event on the fourth doll by class name, and neither the class name nor the handler's signature changes, so nothing is needed there.

@@ -56,12 +56,20 @@
 		
 		Integer maid4Name = R.string.event_s28_q089_maid_doll_actor04_name;
 		
-		// Quest stage 7 with a recipe set: ask for the cake.
-		if (quest89.getQuestStage() == 7 && (quest89.getQuestStage() != 7 || EventParameter.instance.quest089Recipe != null)) {
-			if (quest89.getQuestStage() == 7) {
-				if (index == 1) {
-					maid4.startTalk(new CallbackDispatcher(5, this, null));
-				} else if (index == 2) {
+		// Quest stage 7 with a recipe set: ask for the cake. That talk ends at step 5, the random
+		// line at step 3.
+		boolean namingCake = quest89.getQuestStage() == 7 && EventParameter.instance.quest089Recipe != null;
+		int lastStep = namingCake ? 5 : 3;
+		
+		// Both talks open and close the same way; only the steps between differ.
+		if (index == 1) {
+			maid4.startTalk(new CallbackDispatcher(5, this, null));
+		} else if (index == lastStep) {
+			maid4.standFacing(maid4.getTalkFacing());
+			this.finishEvent();
+		} else if (namingCake) {
+			switch (index) {
+				case 2:
 					maid4.standWaiting(maid4.getTalkFacing());
 					
 					// A null second name gives the plain line; once step 4 has run, the formatted
@@ -69,22 +77,23 @@
 					if (EventParameter.instance.quest089Recipe.getSecondDisplayName() == null) {
 						this.appendText(maid4Name, R.string.event_s28_q08905_B_dialog2A);
 					} else {
-						String message = String.format(GameHelper.getStringResource(R.string.event_s28_q08905_B_dialog2B), EventParameter.instance.quest089Recipe.getSecondDisplayName());
-						this.appendText(maid4Name, message);
+						this.appendCakeNameText(maid4Name, R.string.event_s28_q08905_B_dialog2B);
 					}
 					
 					this.fadeOut(false);
-				} else if (index == 3) {
+					break;
+				case 3:
 					maid4.standFacing(maid4.getTalkFacing());
 					// The second hint text goes to positionMessageBox; the entry the player picks
 					// returns as cakeFlavor in step 4.
 					this.positionMessageBox(EventParameter.instance.quest089Recipe.getSecondHintText());
-				} else if (index == 4) {
+					break;
+				case 4:
 					// cakeFlavor must be non-null. The cancel entry hides the text box and runs
 					// step 5, which ends the event without writing the recipe.
 					if (cakeFlavor.equals(GameHelper.getStringResource(R.string.event_s28_q089_cake_choice_cancel))) {
 						this.setTextBoxVisible(false);
-						this.setCounterAndRun(5, null);
+						this.setCounterAndRun(lastStep, null);
 						return;
 					}
 					
@@ -93,33 +102,28 @@
 					// talk show the same name.
 					EventParameter.instance.quest089Recipe.setSecondDisplayName(cakeFlavor);
 					
-					String message = String.format(GameHelper.getStringResource(R.string.event_s28_q08905_B_dialog4), EventParameter.instance.quest089Recipe.getSecondDisplayName());
-					this.appendText(maid4Name, message);
+					this.appendCakeNameText(maid4Name, R.string.event_s28_q08905_B_dialog4);
 					
 					this.fadeOut(true);
-				} else if (index == 5) {
-					maid4.standFacing(maid4.getTalkFacing());
-					this.finishEvent();
-				}
+					break;
 			}
-		} else {
-			if (index == 1) {
-				maid4.startTalk(new CallbackDispatcher(5, this, null));
-			} else if (index == 2) {
-				// Only the first of the three lines is built through QuestHelper.buildActorDialog
-				// with maid4; the other two are plain string ids.
-				this.showRandomText(
-					maid4Name, 
-					QuestHelper.buildActorDialog(maid4, R.string.event_s28_q08905_A_dialog2A), 
-					R.string.event_s28_q08905_A_dialog2B,
-					R.string.event_s28_q08905_A_dialog2C
-				);
-				
-				this.fadeOut(true);
-			} else if (index == 3) {
-				maid4.standFacing(maid4.getTalkFacing());
-				this.finishEvent();
-			}
+		} else if (index == 2) {
+			// Only the first of the three lines is built through QuestHelper.buildActorDialog
+			// with maid4; the other two are plain string ids.
+			this.showRandomText(
+				maid4Name, 
+				QuestHelper.buildActorDialog(maid4, R.string.event_s28_q08905_A_dialog2A), 
+				R.string.event_s28_q08905_A_dialog2B,
+				R.string.event_s28_q08905_A_dialog2C
+			);
+			
+			this.fadeOut(true);
 		}
 	}
+
+	// Appends the given text as the actor's line, with the recipe's second display name filled in.
+	private void appendCakeNameText(Integer actorName, int textId) {
+		String message = String.format(GameHelper.getStringResource(textId), EventParameter.instance.quest089Recipe.getSecondDisplayName());
+		this.appendText(actorName, message);
+	}
 }
